The doc and video weights of a group are stored as text and read back as numbers, but the read is fragile. A value written with a decimal comma such as "12,5", a blank-only value, or any stray non-numeric text makes the getter throw NumberFormatException. That can break whatever screen or score calculation asks for the weight. Text such as "NaN" or "Infinity" parses silently and would poison any weighted sum. Reading these two weights should never fail. An empty value already counts as 0, and unusable values should be treated the same way, while a decimal comma should be read as a decimal point.

Today getWeight_doc and getWeight_video do the same two things. If StringUtil.isEmpty flags the stored text, they write "0" into the field. Then they hand the field straight to Double.parseDouble. The class comments say this outright: text that is not a number makes the parse throw NumberFormatException. The weights are kept as Strings, probably because the data arrives as loosely typed text, so the class has no control over what lands in weight_doc and weight_video. The only time it can react is when the value is read.

The weakness is that only one shape of bad input is handled, the empty one. Several other plausible shapes fall through. A decimal comma like "12,5" is common wherever the weights are typed by people who use that convention, and Double.parseDouble rejects it. A value of only spaces is a problem when StringUtil.isEmpty does not trim, which still has to be checked. In that case the field keeps "   ", parseDouble trims it to an empty string and throws. Any other stray text, such as "abc" or "—", also throws. On the other side, parseDouble happily accepts "NaN" and "Infinity", and a weight like that turns every sum or ratio it takes part in into NaN or infinity without any error.

Throwing from a plain getter on an entity is a poor place to fail. The caller only wants a number to weight the doc or video part of a grade. A group model is probably reached through KaoHeModel.getGroup, so one malformed weight could take down the whole assessment view instead of affecting just that weight. The class already decided that missing means 0, so extending that rule to unusable values is consistent with what it does now, not a new policy.

I want to keep one private parsing routine that both getters share, rather than duplicating the logic in each getter. The two getters are already line-for-line twins, and tolerant parsing is about twenty lines. Two copies would drift. The routine is a private static method. That matters for serialization: the class has no serialVersionUID, and the computed default only takes non-private methods and constructors into account. So adding a private method leaves the derived UID, and older serialized forms, untouched. I note this in the class comment so the next person does not have to work it out again.

The routine does the following in order. A null text returns 0. This is a backstop, since the getters already replace anything isEmpty flags. The text is trimmed, and an empty result returns 0, which covers the blank-only case whatever isEmpty does with whitespace. If the text contains exactly one comma and no dot, the comma becomes a dot, so "12,5" reads as 12.5. Then parseDouble runs inside a try, and a NumberFormatException yields 0. Finally, a result that is NaN or infinite also yields 0, because such a weight is never meaningful.

The comma rule is deliberately narrow. "1,234.5" contains both separators, so I do not guess whether the comma is a thousands separator. It goes to parseDouble unchanged, fails, and reads as 0. "1,2,3" has more than one comma, is not rewritten, and also reads as 0. I prefer a clear fallback to a clever guess that silently produces 1234.5 or 1.2 when it is wrong.

A decision I considered is whether to write "0" into the field for unparseable text as well, the way the empty case does. I do not. The empty case overwrites a value that carries no information. Overwriting "abc" or "12,5,0" would destroy the only record of what was supplied, and a later fix to the data source could no longer see it. So the field only changes in the existing empty case, exactly as before, and the getters otherwise just return a safe number. The getter comments say this explicitly.

One alternative is to validate in the setters instead, either rejecting bad text or normalising it on the way in. That would change what setWeight_doc and setWeight_video accept and would throw at a different point. Data that arrives through reflection-based mapping probably bypasses setters anyway. Keeping the setters as they are and hardening the read covers every path.

Another alternative is to make the fields doubles. That changes the serialized shape and the class's derived UID, and probably the mapping from incoming text, which is exactly what must stay stable. It is out of scope.

Some concrete values. With weight_doc set to "12,5", the present getWeight_doc throws NumberFormatException. Afterwards it returns 12.5 and the field still holds "12,5". With weight_video set to "NaN", the present getter returns NaN. Afterwards it returns 0. With "abc", the present code throws and the new code returns 0, leaving "abc" in the field. With " 30 " both versions return 30.0, because parseDouble already trims. With "12.5" both return 12.5, so well-formed data reads exactly as before. With null or whatever isEmpty flags, both write "0" and return 0.

Nothing else in the class needs to change. The int weights and the two counts have no parsing step. The two getter comments describe the throwing behaviour, which stops being true, so I rewrite them and extend the file's header comment. I also rewrite the comment on setWeight_video, which says the text is "only checked when it is read", to say what reading now does with it. The public signatures stay the same, so KaoHeModel's getGroup and setGroup and anything reading the weights keep compiling and receive a double as before. The only difference callers can notice is that a NumberFormatException no longer escapes these two getters, and non-finite values come back as 0.

A test should pin down the following. "12,5" reads as 12.5. "1,234.5" and "1,2,3" read as 0. "abc", "NaN", "Infinity" and a blank-only string read as 0. An unparseable value is left in the field while an empty one becomes "0". Plain "12.5" and "0" still read unchanged for both getWeight_doc and getWeight_video.

@@ -2,8 +2,10 @@
  * Holds weight settings keyed by group_id: seven int weights, signfull_num and discussfull_num as
  * ints, and weight_doc and weight_video, which are stored as text but read back as doubles. Each
  * read of the two text weights first puts "0" in the field if StringUtil.isEmpty flags the value,
- * then parses it. All fields are ints or Strings, so default Java serialization handles the object
- * with no extra code.
+ * then parses it. Parsing ignores surrounding blanks, accepts a single decimal comma, and reads
+ * any text that is still not a finite number as 0 instead of throwing; such text stays in the
+ * field as it was. All fields are ints or Strings, so default Java serialization handles the
+ * object with no extra code.
  */
 package com.brabenia.app.entity;
 
@@ -13,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * members makes older serialized forms fail to load.
+ * members makes older serialized forms fail to load. The parsing helper below is private, and
+ * private methods do not take part in that derived value.
  */
 public class GroupModel implements Serializable {
 
@@ -63,14 +66,44 @@
     }
 
     /**
-     * Writes "0" back into the field when the text is flagged empty, then parses it. "12.5" reads
-     * as 12.5, and text that is not a number makes Double.parseDouble throw NumberFormatException.
+     * Writes "0" back into the field when the text is flagged empty, then parses it. "12.5" and
+     * "12,5" both read as 12.5. Text that is not a finite number, such as "abc" or "NaN", reads
+     * as 0 and is left in the field unchanged.
      */
     public double getWeight_doc() {
         if (StringUtil.isEmpty(weight_doc)){
             weight_doc="0";
         }
-        return Double.parseDouble(weight_doc);
+        return parseWeight(weight_doc);
+    }
+
+    /**
+     * Turns the stored text of a weight into a number. Surrounding blanks are ignored, a single
+     * decimal comma with no dot, such as "12,5", is read as a decimal point, and text that is
+     * still not a finite number counts as 0, the same as an empty value, instead of failing.
+     */
+    private static double parseWeight(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int comma = value.indexOf(',');
+        if (comma >= 0 && value.indexOf('.') < 0 && comma == value.lastIndexOf(',')) {
+            value = value.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
     }
 
     public void setWeight_doc(String weight_doc) {
@@ -126,19 +159,19 @@
     }
 
     /**
-     * Same steps as getWeight_doc: a flagged-empty value becomes "0" in the field, and non-numeric
-     * text throws.
+     * Same steps as getWeight_doc: a flagged-empty value becomes "0" in the field, a decimal comma
+     * is accepted, and text that is not a finite number reads as 0 without changing the field.
      */
     public double getWeight_video() {
         if (StringUtil.isEmpty(weight_video)){
             weight_video="0";
         }
-        return Double.parseDouble(weight_video);
+        return parseWeight(weight_video);
     }
 
     /**
-     * Takes a String although the getter returns a double, so the text is only checked when it is
-     * read.
+     * Takes a String although the getter returns a double, so the text is only interpreted when it
+     * is read, where unusable text counts as 0.
      */
     public void setWeight_video(String weight_video) {
         this.weight_video = weight_video;
